The Aadhaar field asks for the last 4 digits of an Aadhaar number, but its check only looks at length. Text such as "12a4" or "ab-d" is accepted as valid and clears the message. Input that contains anything other than digits should be flagged like a wrong length.

Today validateAadhaarField decides validity from one condition. It checks whether the trimmed text's length falls outside minLength..maxLength, both limits inclusive. If it does, the field gets the Aadhaar error names and msgLabel shows "Enter Last 4 Digits of Aadhaar". Otherwise the valid names are applied and the label is cleared. Nothing checks what the characters are, even though the message itself asks for digits. Any four characters therefore pass. The regexMsg passed into the method is never used for this field, so no other check exists that could catch letters or punctuation.

I want the same branch to reject non-digit text, with the same error styling and the same message. That message already describes exactly what is expected, so a bad character and a bad length lead the user to the same fix. Another option is to build a pattern with RE, as isValidEmail does. A loop over the characters that compares each one with '0' and '9' is simpler. It needs no pattern string, and it accepts only ASCII digits, which is what the field wants. I keep it as a small public helper next to the validator, in the same style as isValidEmail. Callers of bindValidatedField are not affected, because only the Aadhaar path calls it.

Edge cases: the value reaches this method already trimmed and already known to be non-empty, so leading or trailing spaces do not count. An inner space, as in "12 4", fails the digit test. The empty case is still handled earlier with the same fixed message. The doc comment on bindAadhaarField says only caseType 6 runs a check, so I extend it to state that this check now also requires digits. A test should pin "1234" as valid, and "12a4" and "12 4" as errors with the Aadhaar message, with limits 4 and 4.

With minLength and maxLength both 4, "12a4" currently has length 4, gets styleAadhaarField and an empty label. Under the new lines it gets styleAadhaarError and "Enter Last 4 Digits of Aadhaar". "1234" stays valid under both, and "123" stays an error under both.

@@ -60,7 +60,8 @@
 	/**
 	 * Follows the same flow as bindValidatedField, with three differences: the empty message is
 	 * fixed text and emptyMsg is not shown, names also go to parentContainer, and only caseType 6
-	 * runs a check.
+	 * runs a check. That check accepts the trimmed text only when its length is within the
+	 * inclusive limits and every character is a digit from 0 to 9.
 	 */
 	public com.codename1.t.q bindAadhaarField(final com.codename1.t.q parentContainer,com.codename1.t.q container,
 			final com.codename1.t.av field,final String emptyMsg,final String regexMsg,
@@ -197,10 +198,21 @@
 		form.aL();
 	}
 	
+	public boolean isAllDigits(String value) {
+		// Only ASCII digits count, so letters, spaces and punctuation all fail.
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void validateAadhaarField(com.codename1.t.q parentContainer,String fieldValue, com.codename1.t.av field,String emptyMsg,String regexMsg,
 			com.codename1.t.ae msgLabel, int minLength, int maxLength) {
 		boolean outOfRange = fieldValue.length() < minLength || fieldValue.length() > maxLength;
-		if(outOfRange) {			
+		if(outOfRange || !isAllDigits(fieldValue)) {
 			styleAadhaarError(field,parentContainer);
 			msgLabel.c("Enter Last 4 Digits of Aadhaar");
 		}
